Tapping a thumbnail in the image strip makes the old and new rows flicker. Moving the selection only needs to move the margin from one row to another, but today both rows are fully rebound, so their images are loaded again from their text values. On slow sources the picture briefly disappears, and the work grows with every tap. A selection change should only update the margins of the affected rows and leave their loaded images alone. Full binds, such as first display and scrolling, should keep loading images as they do now.

The adapter keeps the selection in `selectedPosition`. It draws the selected row by giving its image view margins on all sides, read from `R.dimen.selected_margin`. Every other row gets zero margins. All of this happens in `onBindViewHolder(holder, position)`. That method builds new `FrameLayout.LayoutParams` of size `R.dimen.simple_img_view_size`, sets the margins, applies the params, and then calls Glide to load `images.get(position).text` into the view.

When a row is clicked, `setSelectedPosition` records the old position in `previousPosition`, stores the new one, and calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(selectedPosition)` with no payload. A change notification without a payload makes RecyclerView do a full bind, so both rows go through the whole of `onBindViewHolder` again. For a selection change that is far more than needed. The two Glide loads restart for images that are already on screen, and the old and new rows can blank for a moment. Without a payload, the default item animator probably also cross-fades a fresh holder in place of the old one, which adds to the flicker.

Take row 0 selected and a click on row 4. Today rows 0 and 4 are rebound. Row 0 gets zero margins and `Glide.with(context).load(images.get(0).text)` runs again. Row 4 gets the selected margin and `load(images.get(4).text)` runs again. What I want is the same margin outcome with no load at all.

RecyclerView's answer to this is payloads. A change notified with a payload object reaches the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can then update only part of the row. So I will send a private marker object from `setSelectedPosition` with both `notifyItemChanged` calls. I will also override the payload overload. When every payload in the list is that marker, it only reapplies the margin. An empty list means a full bind is wanted, and so does any unknown payload; in both cases it falls back to the existing two-argument method. The fallback keeps first display, scrolling and any plain `notifyItemChanged` from elsewhere working exactly as they do now.

The margin code then has to be callable from both paths, so I am pulling it into a helper that takes the holder and a selected flag. The full bind calls the helper and then Glide, so the existing comment about loading after the params are set stays true. The partial bind calls only the helper. The comment about params being rebuilt on each bind so a recycled view drops stale margins moves into the helper, reworded to "each time", because the params are now also rebuilt on payload binds.

Skipping the reload is only safe if a selection change does not alter what Glide is fitting the image to. Both the width and height of the params come from `simple_img_view_size` in both branches. The margin only offsets the view inside its parent, so the image view keeps the same size whether it is selected or not. The bitmap Glide already placed is still the right size after the margin moves, which means no reload is needed for correctness.

One detail matters for compiling. The class extends the raw `RecyclerView.Adapter`, and the existing bind method already takes a plain `RecyclerView.ViewHolder`. The inherited payload overload is therefore seen in its erased form, with a raw `List`. If I declared the override with `List<Object>`, it would clash on erasure instead of overriding. So the new override takes a raw `List` to match the raw style the class already uses, and the helper that scans the payloads takes the same type.

RecyclerView can merge several change notifications for the same position into one bind, and the payload list then carries one entry per notification. That matters when the selected row is clicked again. With row 2 selected and a click on row 2, `setSelectedPosition(2)` notifies position 2 twice. Today that probably merges into a single full bind that reloads the image. With the marker, the list holds two marker entries, the scan accepts them, the margin is reapplied to the same value, and nothing is loaded. That is why the check demands that every entry is the marker, not only that the list contains one.

The `-1` handling stays as it is. `setSelectedPosition` still assigns `previousPosition` and `selectedPosition` in the same order and still skips the old-row refresh only when the old selection was `-1`. The only difference is the extra payload argument on the two notifications. The click listener in the holder also keeps its order, so callers see no change: `listener.onImageSelected` still receives `getAdapterPosition()` before the selection moves. The only caller builds the adapter with a context, a list and a method reference, and none of that changes. Public fields and the public `setSelectedPosition(int)` keep their names and signatures.

A few comments become false and need rewording. The file header says the selection move "rebinds the old and new rows". The holder comment says the adapter "refreshes the old and new rows". The `setSelectedPosition` comment says rows 0 and 4 "are rebound". Each will now say that only the margins of those rows are updated and their images are not loaded again.

I also considered simply remembering, per holder, which text was last loaded, and skipping the Glide call in the full bind when it matches. That would still throw away the holder through the change animation. It would also be wrong after recycling if the same text appeared at two positions with different Glide state. Finally, it would hide reloads that a full bind is meant to perform. The payload route keeps the two meanings apart: a full bind means reload, and a selection payload means reposition only.

A test should pin down three things. After `setSelectedPosition(4)` with row 0 selected, the bind calls for positions 0 and 4 carry the marker payload, and the image views end with zero margins and the selected margin respectively, with no new Glide request. A bind with an empty payload list still applies the params and starts a load. A payload list that mixes the marker with any other object falls back to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images loaded with Glide from each SavedItem's text value and marks one as
  * selected. onBindViewHolder gives the selected row a margin on all sides. A click reports the
- * position to ImageSelectListener, then moves the selection, which rebinds the old and new rows.
+ * position to ImageSelectListener, then moves the selection, which updates the margins of the old
+ * and new rows without loading their images again.
  */
 package app.ui.adapter;
 
@@ -30,6 +31,12 @@
     public int selectedPosition = 0;
     public int previousPosition = -1;
 
+    /**
+     * Payload sent with selection changes. A bind that only carries this payload moves the margin
+     * and leaves the image already loaded in the row untouched.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<SavedItem> images;
     public ImageSelectListener listener;
@@ -51,25 +58,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SimpleImageViewHolder imageViewHolder = (SimpleImageViewHolder) holder;
 
-        // Params are rebuilt each bind so a recycled view drops any margin left from the row it
-        // showed before.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                (int) context.getResources().getDimension(R.dimen.simple_img_view_size),
-                (int) context.getResources().getDimension(R.dimen.simple_img_view_size)
-        );
-        if (position == selectedPosition) {
-            int margin = (int) context.getResources().getDimension(R.dimen.selected_margin);
-            params.setMargins(margin, margin,
-                    margin, margin);
-        } else {
-            params.setMargins(0, 0,
-                    0, 0);
-        }
-
-        imageViewHolder.imageView.setLayoutParams(params);
+        applySelection(imageViewHolder, position == selectedPosition);
         // Loading happens after the params are set, so the image is fitted to the size chosen for
         // this row.
         Glide.with(context).load(images.get(position).text).into(imageViewHolder.imageView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that only carries selection payloads comes from setSelectedPosition. The image in
+        // the row is already loaded and keeps its size, so only the margin has to follow the
+        // selection. Any other bind, including one with no payload, loads the row in full.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection((SimpleImageViewHolder) holder, position == selectedPosition);
     }
 
     @Override
@@ -90,22 +94,52 @@
             imageView = itemView.findViewById(R.id.simple_img);
             itemView.setOnClickListener((view) -> {
                 listener.onImageSelected(getAdapterPosition());
-                // The listener sees the new position before the adapter refreshes the old and new
-                // rows.
+                // The listener sees the new position before the adapter moves the margin from the
+                // old row to the new one; the images in those rows are not loaded again.
                 setSelectedPosition(getAdapterPosition());
             });
         }
     }
 
     public void setSelectedPosition(int position) {
-        // For example, with row 0 selected and a click on row 4, rows 0 and 4 are rebound. The -1
-        // check only skips a refresh when the old selection was itself -1, as after a click that
-        // read NO_POSITION.
+        // For example, with row 0 selected and a click on row 4, rows 0 and 4 get their margins
+        // updated without their images being loaded again. The -1 check only skips a refresh when
+        // the old selection was itself -1, as after a click that read NO_POSITION.
         previousPosition = selectedPosition;
         selectedPosition = position;
         if (previousPosition != -1)
-            notifyItemChanged(previousPosition);
-        notifyItemChanged(selectedPosition);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+    }
+
+    private void applySelection(SimpleImageViewHolder holder, boolean selected) {
+        // Params are rebuilt each time so a recycled view drops any margin left from the row it
+        // showed before. The size is the same either way; only the margins differ.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                (int) context.getResources().getDimension(R.dimen.simple_img_view_size),
+                (int) context.getResources().getDimension(R.dimen.simple_img_view_size)
+        );
+        if (selected) {
+            int margin = (int) context.getResources().getDimension(R.dimen.selected_margin);
+            params.setMargins(margin, margin,
+                    margin, margin);
+        } else {
+            params.setMargins(0, 0,
+                    0, 0);
+        }
+
+        holder.imageView.setLayoutParams(params);
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        // Changes to the same row can be merged into one bind, so every payload must be the
+        // selection marker for the image to be left as it is.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface ImageSelectListener {
